The test server for the request callbacks can only answer 200 with a prepared JSON body, or 500 with the plain text "error". An error status therefore always arrives with a body that is not an envelope, and the tests cannot tell whether a request fails because of its status or because its body is unreadable. Let a test choose the HTTP status of a path independently of its body, and cover object, list and kicked-out envelopes that arrive with a server error status. Paths that choose no status must answer as they do today.

The handler looks up the prepared body by request path and derives everything else from that one lookup. If bodies has an entry, the answer is that text with status 200. If it has none, the answer is the text "error" with status 500. Status and content are tied together by the expression body == null ? 500 : 200, so a test has two possible answers to work with and no way to mix them.

That matters for what the 500 case proves. A request to /missing gets status 500 and the five bytes of "error", which is not a JSON envelope. If the client ignored the status and simply tried to read the body, it would probably fail as well, and the response kept for checking would still report 500. The assertions on a null result and on code 500 hold in both situations, so they do not show that the status is what stops the request.

The interesting answer is an error status with a perfectly readable envelope. A gateway or a half-broken backend can send that, and the callbacks should then not hand the data to the app as if all were well. To pin this down I need the server to send, say, 500 together with a SUCCESS envelope, which the present handler cannot do.

I add a second map, statuses, keyed by path in the same way as bodies. The handler asks it first and falls back to the present rule when nothing is set: 200 with a body, 500 without. I considered turning the value type of bodies into a small pair of status and text, but then every place that puts a plain string there would have to change although none of them cares about the status. A separate context on the server for each special answer would repeat the form decoding and the writing of the response. The second map leaves existing puts alone and follows the style already used for bodies.

Take /banner with the body {"return_code":"SUCCESS","return_context":{"id":"5"}}. Under the present lines the status is always 200 and nothing a test does can alter that short of removing the body, which also replaces the content with "error". Under the new lines the same put still gives 200, and after statuses.put("/banner", 500) the same JSON goes out with status 500. For /missing, with no entry in either map, status resolves to null, the fallback sees a null body, and the answer stays 500 with "error".

There is also the combination of a status without a body. With only statuses.put("/busy", 503) the handler sends 503 and the text "error", because the byte array is still built from body == null ? "error" : body. That is a sensible default, and one assertion covers it so that the fallback does not quietly override a chosen status. Statuses that forbid a body, such as 204, are a poor fit for this handler since it always declares a length and writes bytes; the new cases stay with 500 and 503, and I see no reason to support more now.

The nested conditional mixes an Integer with an int, so the chosen value is unboxed. That happens only on the branch where status is not null, so a path without an entry cannot trip over it. The path is read once into a local and used for both lookups, which keeps the existing comment about ignoring the query string true for both.

For the tests I want each error case to stand next to a control. The object test first posts to /banner with no status set and expects id "5", then sets 500 for the same path and expects a null result, code 500 and the tip_unknown_exception toast. The list test does the same with a one-element array and 503. Because the body is identical in both halves, only the status can explain the difference, which is exactly what is missing today.

The kicked-out envelope deserves its own case because its effect goes beyond a failed request. With a normal status it is meant to send the user back to the login screen; arriving with a 500 it should not, since a faulty server is no reliable source for ending a session. The test checks the code and then that no activity has been started. I expect the client to reject the status before it looks at the envelope, but that lives in code outside this class, so running these cases is what has to confirm it.

Two comments stop being accurate and need to follow. The one above bodies says an unset path answers 500, which no longer holds once a status can be set, so it now speaks only of the content, and the status rule moves to the new map. The class comment describes the same rule and the scope of the error tests, so it gets both updates. The remark at /missing should also say that no status is registered there, since both absences are now needed to get the 500.

@@ -1,11 +1,13 @@
 /*
  * Tests the app's request callbacks, ObjectRequest and ListRequest, against a JDK HttpServer bound
  * to a free local port. Before each test, a fresh server starts whose handler decodes the form
- * body into form and answers each path with the JSON set in bodies, or with 500. post sends a
+ * body into form and answers each path with the JSON set in bodies. The HTTP status comes from
+ * statuses; a path without one gets 200 if it has a body and 500 if not. post sends a
  * request the way app code does, then keeps idling the main looper until the callback marks its
  * Outcome done. The tests cover parsing of differently spelled success envelopes, list versus
  * non-array data, and server-reported failures that show a toast or lead back to the login screen.
- * They also cover an HTTP 500 and a refused connection.
+ * They also cover HTTP error statuses, with and without a readable envelope, and a refused
+ * connection.
  */
 package beldetec.cn.http;
 
@@ -48,8 +50,10 @@
 
     private HttpServer server;
     private String base;
-    // 路径 -> 返回的内容；没有设的路径答 500
+    // 路径 -> 返回的内容；没有设的路径返回 "error"
     private final Map<String, String> bodies = new HashMap<>();
+    // 路径 -> HTTP 状态码；没有设的路径，有内容答 200，没有内容答 500
+    private final Map<String, Integer> statuses = new HashMap<>();
     // 服务器收到的最后一次表单参数
     private final Map<String, String> form = new HashMap<>();
 
@@ -96,11 +100,15 @@
                 }
             }
             // The lookup uses the path only, so any query string is ignored.
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String body = bodies.get(path);
+            // A status chosen by the test wins over the default that follows from the body.
+            Integer status = statuses.get(path);
+            int code = status != null ? status : (body == null ? 500 : 200);
             byte[] out = (body == null ? "error" : body).getBytes(StandardCharsets.UTF_8);
             // The declared length is the exact byte count of the UTF-8 body, which matters for
             // multi-byte text such as the Chinese messages.
-            exchange.sendResponseHeaders(body == null ? 500 : 200, out.length);
+            exchange.sendResponseHeaders(code, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -221,6 +229,19 @@
     }
 
     @Test
+    public void listAtErrorStatusIsNotDelivered() throws Exception {
+        // With the default status the envelope converts to a list of one.
+        bodies.put("/list", "{\"status\":\"200\",\"results\":[{\"id\":\"1\"}]}");
+        assertEquals(1, postList("/list", Banner.class).result.size());
+
+        // The body is unchanged, so only the HTTP status can reject it.
+        statuses.put("/list", 503);
+        Outcome<List<Banner>> list = postList("/list", Banner.class);
+        assertNull(list.result);
+        assertEquals(503, list.response.code());
+    }
+
+    @Test
     public void failureEnvelopeReachesErrorCallbackWithServerMessage() throws Exception {
         // Status "1" counts as failure here: msg becomes the exception message and is also shown
         // as a toast.
@@ -240,8 +261,35 @@
     }
 
     @Test
+    public void errorStatusWinsOverSuccessEnvelope() throws Exception {
+        bodies.put("/banner", "{\"return_code\":\"SUCCESS\",\"return_context\":{\"id\":\"5\"}}");
+        assertEquals("5", postObject("/banner", Banner.class).result.getId());
+
+        // The same envelope sent with a 500 must not reach onSuccess.
+        statuses.put("/banner", 500);
+        Outcome<Banner> failed = postObject("/banner", Banner.class);
+        assertNull(failed.result);
+        assertEquals(500, failed.response.code());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_unknown_exception),
+                ShadowToast.getTextOfLatestToast());
+
+        // A status without a body goes out with the text "error".
+        statuses.put("/busy", 503);
+        assertEquals(503, postObject("/busy", Banner.class).response.code());
+    }
+
+    @Test
+    public void kickedOutEnvelopeAtErrorStatusDoesNotOpenLogin() throws Exception {
+        bodies.put("/kicked", "{\"return_code\":\"KICKED_OUT\",\"return_msg\":\"x\"}");
+        statuses.put("/kicked", 500);
+        assertEquals(500, postObject("/kicked", Banner.class).response.code());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void httpErrorAndRefusedConnectionReachErrorCallback() throws Exception {
-        // No body is registered for /missing, so the handler answers 500 with the text "error".
+        // Neither a body nor a status is registered for /missing, so the handler answers 500 with
+        // the text "error".
         Outcome<Banner> down = postObject("/missing", Banner.class);
         assertNull(down.result);
         assertEquals(500, down.response.code());
